The seven trophy action methods in TrophyTracker, from trackButtonClick to trackChangePackage, each build a TrophyActionEvent and pass it to the controller themselves. Only the event name, and whether a trophy id goes with it, differs between them. This repetition hides the names, which are what a reader looks for, and any change to how action events are sent has to be made seven times. Please remove the duplication so that each method states just its name and id. Event names, ids and the public methods must stay exactly as they are, because analytics data depends on them.

Seven overrides do the same job today. trackButtonClick, trackOpenNext, trackNextTrophyShown, trackRequestBonus and trackActionClick each call tracker.sendEvent with a TrophyActionEvent made from a literal name and the trophyId parameter. trackOpened and trackChangePackage do the same with a literal name only. Each body wraps one meaningful string in two nested calls, so the useful part of the method is the smallest part of the line. If the way an action event is built or sent ever changes, seven bodies have to change together, and missing one would go unnoticed by the compiler in many cases.

I want one private function, sendAction, to own the construction and the sending, with each override reduced to a single expression that names the event. The logException override directly above these methods already has an expression body that delegates to another method, so this form is not new to the class. The two sendAction functions have block bodies and therefore return Unit. The overrides that delegate to them are inferred as Unit too, which matches the block-bodied overrides they replace.

I write sendAction as two overloads, one taking a name and a trophyId and one taking only a name. A single function with a nullable id would look shorter, but it would have to either branch on null or pass null to the TrophyActionEvent constructor. Passing null assumes that the constructor accepts it and treats it the same as an omitted id, which would still have to be checked. With two overloads, each existing form of the constructor call survives unchanged, and no decision is made at run time.

I also considered moving the shared prefix trophy_details_ into the helper, since five names begin with it. I decide against that. These strings probably appear in dashboards or queries on the analytics side, and someone who searches the source for trophy_details_open_next should find it whole. The prefix does not fit the other two names either, since they are trophy_link_opened and trophy_plus_change_package_click. Keeping complete literals in the overrides makes the list of events easy to read and easy to compare with the old one.

A more ambitious option is a general send function for every kind of event. The header comment says that count, level, step, progress and score values have their own event types, so such a function would need a parameter type that covers all of them. It would also save little, because it would only rename tracker.sendEvent. The real repetition is in building TrophyActionEvent, so I limit the work to that.

For a concrete comparison, trackButtonClick(42) currently sends TrophyActionEvent("trophy_details_button_click", 42). Afterwards it calls sendAction("trophy_details_button_click", 42), which sends an event built from the same two arguments. trackOpened() currently sends TrophyActionEvent("trophy_link_opened"), and afterwards the overload with only a name builds it with that same single argument. An id of 0 or a negative id is passed on untouched both before and after, because neither version inspects the value. Each call still produces exactly one sendEvent call.

Nothing changes for callers. The override names and parameters stay the same, and so does the constructor, so the provider module that returns TrophyTracker(analytics) needs no attention. Both sendAction overloads are private, so they add nothing to the public surface of the class. The header comment describes how action events are sent, and I extend it to say that the sendAction overloads are the only code that builds them, so that the next action method follows the same route. The comment above trackOpened says that those two events carry only a name, and it remains true.

A test should pin down the mapping from method to event, since the main risk in this work is a mistyped or swapped string. With a fake or mocked AnalyticsController, it should call each of the seven methods once and check the name of the event sent. For the five methods that take an id, it should also pass a distinctive value such as 42 and check that it arrives. For trackOpened and trackChangePackage, it should check that the event matches one built from the name alone.

@@ -1,9 +1,9 @@
 /*
  * Implements Tracker by turning each trophy and screen action into an analytics event on the
  * AnalyticsController, and forwards exceptions to it. Button, navigation and bonus actions send
- * TrophyActionEvent with a fixed name, plus the trophy id where one is given. Count, level, step,
- * progress and score values each get their own event type. The class keeps no state, so calls may
- * come in any order.
+ * TrophyActionEvent with a fixed name, plus the trophy id where one is given; the sendAction
+ * overloads are the only code that builds it. Count, level, step, progress and score values each
+ * get their own event type. The class keeps no state, so calls may come in any order.
  */
 package app.trophy.tracking2
 
@@ -68,34 +68,34 @@
      */
     override fun logException(exception: Exception) = reportError(exception)
 
-    override fun trackButtonClick(trophyId: Int) {
-        tracker.sendEvent(TrophyActionEvent("trophy_details_button_click", trophyId))
-    }
+    override fun trackButtonClick(trophyId: Int) = sendAction("trophy_details_button_click", trophyId)
 
-    override fun trackOpenNext(trophyId: Int) {
-        tracker.sendEvent(TrophyActionEvent("trophy_details_open_next", trophyId))
-    }
+    override fun trackOpenNext(trophyId: Int) = sendAction("trophy_details_open_next", trophyId)
 
-    override fun trackNextTrophyShown(trophyId: Int) {
-        tracker.sendEvent(TrophyActionEvent("trophy_details_next_shown", trophyId))
-    }
+    override fun trackNextTrophyShown(trophyId: Int) = sendAction("trophy_details_next_shown", trophyId)
 
-    override fun trackRequestBonus(trophyId: Int) {
-        tracker.sendEvent(TrophyActionEvent("trophy_details_request_bonus", trophyId))
-    }
+    override fun trackRequestBonus(trophyId: Int) = sendAction("trophy_details_request_bonus", trophyId)
 
-    override fun trackActionClick(trophyId: Int) {
-        tracker.sendEvent(TrophyActionEvent("trophy_details_action_click", trophyId))
-    }
+    override fun trackActionClick(trophyId: Int) = sendAction("trophy_details_action_click", trophyId)
 
     /**
      * These two events carry only a name, with no trophy id.
      */
-    override fun trackOpened() {
-        tracker.sendEvent(TrophyActionEvent("trophy_link_opened"))
+    override fun trackOpened() = sendAction("trophy_link_opened")
+
+    override fun trackChangePackage() = sendAction("trophy_plus_change_package_click")
+
+    /**
+     * Sends a TrophyActionEvent that belongs to the given trophy.
+     */
+    private fun sendAction(name: String, trophyId: Int) {
+        tracker.sendEvent(TrophyActionEvent(name, trophyId))
     }
 
-    override fun trackChangePackage() {
-        tracker.sendEvent(TrophyActionEvent("trophy_plus_change_package_click"))
+    /**
+     * Sends a TrophyActionEvent built from the name alone.
+     */
+    private fun sendAction(name: String) {
+        tracker.sendEvent(TrophyActionEvent(name))
     }
 }
